The module permission dialog lets the user tick and untick modules, but pressing OK throws the choice away. The confirm handler walks the check states and does nothing with them, so whoever opens the dialog cannot learn which modules were chosen. The code that opens it should be able to receive the modules still checked when OK is pressed, both their ids and their paths. Opening the dialog as today, with no interest in the result, must keep working exactly as it does now. Cancel should report nothing.

Right now `showDialog` reads the JSON module list from the "sp_shipping" preferences and builds four arrays sized one per module: `items` for the names, `ss`, which is never filled, `path` for the paths, and `checkedItems` for the check states. The multi-choice listener writes every tap back into `checkedItems`, so that array always holds the live selection. The positive button loops over `checkedItems` with an empty body and then dismisses. The selection is tracked carefully and then never used. That is the gap: the dialog only does half its job.

To hand the result back, two things are needed. The first is a way for the caller to register interest. The second is the module id for each index, which the loop reads for the pre-check comparison but never stores. `path` is already kept in an array and is never read either, so it is clearly meant to travel with the selection. I will add a parallel `moduleIds` array, fill it in the same loop as `items` and `path`, and have the OK handler collect the id and path of every index whose `checkedItems` entry is true.

For registration I use a small nested listener interface with a setter, `setOnModulesSelectedListener`. The existing caller builds the dialog with `new MyAlertDialog(context)` and calls `showDialog(id)`. A setter leaves both of those signatures unchanged, and a caller that never sets a listener sees exactly today's behaviour: OK dismisses and nothing else happens. I considered changing `showDialog` to return the selection, but the dialog is asynchronous, so a return value cannot carry it. Adding a listener parameter to `showDialog` would mean an overload that duplicates the method's contract. The setter is the least intrusive way.

The callback gets two lists, ids and paths, in list order. Ids let a caller map the choice back to the stored module list, and paths are what a caller would most likely act on. I use `List<String>` because `id1.equals(module_bean.get(i).id)` compares the id with a String, so the id field is probably a String too. Lists also keep callers from relying on array lengths matching the whole module list.

The edge cases are few. If the user unchecks everything and presses OK, the listener is still called, with two empty lists. That is a real answer, "no modules", and differs from Cancel, which stays a plain dismiss with no callback. If several modules share the matching id, each starts checked, and each is reported if still checked. The listener field is read when OK is pressed, not when the dialog opens, so a listener set late still receives the result. When the stored string is empty, no dialog is shown and nothing is reported, as today. `moduleIds` is declared `final` like `path` and `checkedItems`, so the anonymous OK handler can capture it.

Here is an example. The stored list holds two modules: id "12" with path "a", and id "7" with path "b". `showDialog("12,3")` gives `id1` = "12", so module 12 starts checked and module 7 does not. If the user also checks module 7 and presses OK, the present code dismisses and the choice is lost. With the new code the listener receives ids ["12", "7"] and paths ["a", "b"]. If instead the user unchecks module 12 and presses OK, the listener receives two empty lists.

The comment above the loop says that index i of `items`, `path` and `checkedItems` describes module i. It has to name `moduleIds` as well, or it becomes incomplete. The new code needs an `ArrayList` import next to the existing `List` one. The interface gets a short doc comment saying when it fires.

A test should pin down four things: with no listener set, OK only dismisses; a listener receives exactly the checked modules in list order, with ids and paths at matching positions; unchecking everything yields empty lists rather than no call; and Cancel never calls the listener.

@@ -18,15 +18,29 @@
 import com.dorrivel.huitongka.lib.util.GsonUtil;
 import com.dorrivel.huitongka.lib.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAlertDialog {
 
+    /**
+     * Receives the modules that are still checked when the user confirms the dialog with OK.
+     * Cancel does not call it.
+     */
+    public interface OnModulesSelectedListener {
+        void onModulesSelected(List<String> moduleIds, List<String> paths);
+    }
+
     private Context context;
     private SPUtils spUtils;
+    private OnModulesSelectedListener onModulesSelectedListener;
 
     public MyAlertDialog(Context context) {
         this.context = context;
+    }
+
+    public void setOnModulesSelectedListener(OnModulesSelectedListener listener) {
+        this.onModulesSelectedListener = listener;
     }
 
     public void showDialog(String id) {
@@ -41,6 +55,7 @@
 
             final String[] ss = new String[module_bean.size()];
             final String[] path = new String[module_bean.size()];
+            final String[] moduleIds = new String[module_bean.size()];
 
             final boolean[] checkedItems = new boolean[module_bean.size()];
 
@@ -52,12 +67,13 @@
             // Example: "12,3" gives "12", while "12" stays "12"; only this part is compared with
             // module ids.
             String id1=id.indexOf(",")<0?id:id.substring(0,id.indexOf(","));
-            // Index i of items, path and checkedItems always describes module i; if several
-            // modules share the matching id, each of them starts checked.
+            // Index i of items, path, moduleIds and checkedItems always describes module i; if
+            // several modules share the matching id, each of them starts checked.
             for (int i = 0; i < module_bean.size(); i++) {
 
                 items[i] = module_bean.get(i).module_name;
                 path[i] = module_bean.get(i).path;
+                moduleIds[i] = module_bean.get(i).id;
                 if (id1.equals(module_bean.get(i).id)) {
                     checkedItems[i] = true;
                 } else {
@@ -77,9 +93,18 @@
                 }
             }).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Reports every module still checked when OK is pressed, in list order; an
+                    // empty selection is reported too.
+                    List<String> selectedIds = new ArrayList<>();
+                    List<String> selectedPaths = new ArrayList<>();
                     for (int in = 0; in < checkedItems.length; in++) {
-
-
+                        if (checkedItems[in]) {
+                            selectedIds.add(moduleIds[in]);
+                            selectedPaths.add(path[in]);
+                        }
+                    }
+                    if (onModulesSelectedListener != null) {
+                        onModulesSelectedListener.onModulesSelected(selectedIds, selectedPaths);
                     }
                     dialogInterface.dismiss();
                 }
